Merging the company address, company name and branch from one shop profile into another spells out the same keep-unless-provided rule three times, with easily confused names. State that rule once for these three fields, so it stays consistent, without changing any merge result.

For companyAddress, companyName and branch, the merge code copies the incoming value into a local that shadows the field of the same name, tests it for null, and assigns it through this. That is four lines per field for one rule: a value that is present wins, a null leaves the current one alone. Because local and field share a name, a dropped this. would turn the assignment into a harmless-looking self-assignment that still compiles.

I want the rule in one small private static helper that takes the incoming and the current value, with each of the three fields becoming a single assignment. I keep to these three because they already form a group: clearCompanyInfo sets exactly them to null, so what a null means in a merge matters most here. The neighbouring vatRegistered and updateTime blocks keep their explicit checks. Making the helper generic costs nothing and lets a field of another type use it later. It stays private because it is an internal detail, and because private methods do not count towards a computed serial version id, which is worth preserving for a class that is probably serialized.

The edge case to protect is the empty string, which must count as a value. If the current companyName is "Alpha" and the incoming one is null, the present lines skip the assignment and "Alpha" remains; the new line assigns "Alpha" back to itself. If the incoming one is "", both forms store "". An isEmpty check would look tidy but would break that second case, so the helper compares with null only. When both sides are null, the field stays null either way.

The settings store merges into its cached profile through this method, and receipts print these three fields, so results have to match exactly. A test should pin down null, empty and non-empty incoming values for each field, using distinct strings so that a swapped address and name would show up. It should also merge a profile after clearCompanyInfo and expect the target's three values untouched.

@@ -116,18 +116,9 @@
         if (vatRegistered != null) {
             this.vatRegistered = vatRegistered;
         }
-        String companyAddress = shopProfile.companyAddress;
-        if (companyAddress != null) {
-            this.companyAddress = companyAddress;
-        }
-        String companyName = shopProfile.companyName;
-        if (companyName != null) {
-            this.companyName = companyName;
-        }
-        String branch = shopProfile.branch;
-        if (branch != null) {
-            this.branch = branch;
-        }
+        this.companyAddress = firstNonNull(shopProfile.companyAddress, this.companyAddress);
+        this.companyName = firstNonNull(shopProfile.companyName, this.companyName);
+        this.branch = firstNonNull(shopProfile.branch, this.branch);
         // Copied with a null check, like every other field, so a merge keeps an existing updateTime.
         Long updateTime = shopProfile.updateTime;
         if (updateTime != null) {
@@ -157,4 +148,11 @@
         this.companyName = null;
         this.branch = null;
     }
+
+    /**
+     * Only null counts as missing: an empty incoming string still replaces the current value.
+     */
+    private static <T> T firstNonNull(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
 }
